The cart body only merges recommendations when more than five goods cells are counted, and that five is fixed inside the merge step. A screen that wants recommendations sooner or later, or not merged at all, cannot ask for that. Other code that wants to know in advance whether recommendations would appear has to copy the number and guess how goods are counted. I want the threshold and an on/off choice to be settable on the builder, and a way to ask whether a built body would qualify. The defaults must keep today's behaviour exactly.

Today mergeBodyComponents keeps a running GoodNum while it rebuilds the body. It increments for each valid goods cell it copies. When the invalid group header survives, it also increments for each invalid cell it adds. At the end, inside the check that recommendComponents is non-empty and that either the merged list is non-empty or a header exists, it appends the recommendations only when GoodNum > 5. That literal is the whole policy. The builder has no state besides the engine, so a caller has no way to move or disable the cut-off.

The need comes from the builder's own job. Deciding when recommendations join the body is a presentation rule, and it sits inside a private method with a magic number. The class comment and the comment above the check both spell out "more than five", so the number is plainly meant to be the rule rather than an accident. It is still a rule that belongs to the screen, not to the merge loop.

I want two pieces of instance state. One is a threshold that defaults to a public constant of 5. The other is a boolean that defaults to true. The merge check becomes a private shouldShowRecommend(GoodNum), which returns recommendEnabled && goodsNum > recommendGoodsThreshold. The comparison stays strictly greater-than, so the default reproduces GoodNum > 5 exactly. The surrounding condition on a non-empty recommendation list and a non-empty body or header stays as it is.

I considered a constructor argument instead of setters. CartFragment and the test both call the no-argument constructor, so setters leave every existing call site untouched. They also let a fragment change the policy between builds without recreating the builder, which would mean fetching the engine singleton again. I also considered letting a negative threshold mean "always show". That overlaps with the boolean and would invite confusion, so negative values are clamped to 0. Zero then means "at least one goods cell", and the boolean alone covers "never".

The second piece is a query. CartOperations currently decides something similar with getBodyComponentNum(showList) > 5. That method counts shops, orders, synthetic bundles and the invalid header as well as goods cells, so it measures something different from the merge. I will not change getBodyComponentNum or that caller. I add a getGoodsCellNum that counts only GoodsCellComponent rows, plus canShowRecommend(list) that runs the count through the same private predicate. This gives callers a goods-only answer that follows the configured policy.

For canShowRecommend to be honest, the goods count of a built list has to equal GoodNum. Valid goods cells are copied into the merged list and counted at the same time. Invalid cells are added and counted in the same loop, and only when the header is non-null. A synthetic BundleComponent only marks the previous cell as last and is never copied. So the number of GoodsCellComponent rows in the result is exactly GoodNum. Counting a list that already has recommendations appended is fine too, because recommendations are not goods cells.

One subtlety concerns the outer condition in the merge, which requires a non-empty body or a header. canShowRecommend skips it. That gap cannot change the answer. The threshold is clamped to zero or more, so goodsNum > threshold implies at least one goods cell, which means the merged list is non-empty. The predicate and the merge therefore agree.

The explicit appenders, addRecommendComponent and addRecommendComponentList, keep appending regardless of the new settings. CartFragment calls addRecommendComponent on the raw body before handing it to getBodyDatas, so the merge step still filters that recommendation under the new policy. For a caller that appends straight onto a finished list, silently ignoring the call would be a surprise. I will say in the setter's comment that the add methods are not affected.

Here is a worked example. A body arrives with one shop, four valid goods cells, an invalid SDK bundle that yields a header, two invalid cells that can be batch removed, and one recommendation. GoodNum reaches 6. Under the current lines 6 > 5 holds, and the result ends with the four valid cells after the shop, then the two invalid cells, the header and the recommendation. Under the new lines with defaults, 6 > 5 holds too, so the output is identical. After setRecommendGoodsThreshold(6) the same input gives 6 > 6, which fails, and the recommendation is left out. After setRecommendEnabled(false) it is left out at any threshold.

A second example takes one shop, two valid cells and a recommendation. GoodNum is 2. Under the current lines 2 > 5 fails and no recommendation appears. With the threshold set to 1, 2 > 1 holds and the recommendation is appended after the body. setRecommendGoodsThreshold(-3) stores 0, so even a single valid cell qualifies, while an empty body still shows nothing.

Several comments need mending. The class header mentions "more than five goods cells". The javadoc on mergeBodyComponents says what GoodNum counts but not what it is compared with. The comment above the check hard-codes five and gives the 4+2 and 4+1 examples. I keep the examples but tie them to the default threshold. No import is needed, since everything new uses int, boolean and the types already present.

A test should pin down several things. With defaults, the six-goods and five-goods bodies behave exactly as now. Raising the threshold to the goods count hides recommendations, and disabling hides them whatever the count. A negative threshold reads back as 0 from getRecommendGoodsThreshold. canShowRecommend on a list from getBodyDatas agrees with whether the result contains a RecommendComponent, both for a body with a header and invalid cells and for one where the missing header drops the invalid cells from the count. Finally, addRecommendComponent still appends while merging is disabled.

@@ -2,9 +2,10 @@
  * Turns the cart engine's flat component list into the rows the cart body shows, and edits those
  * rows afterward. getBodyDatas sorts components into valid rows, invalid goods cells and
  * recommendations. mergeBodyComponents then rebuilds one list: valid rows, invalid cells reordered
- * by partitionByBatchRemove, the invalid group header, the tip and, when more than five goods
- * cells are counted, the recommendations. Other methods count rows, append tip or recommendation
- * rows, and set or clear edit status on shop and goods rows of a list already built.
+ * by partitionByBatchRemove, the invalid group header, the tip and, when recommendations are
+ * enabled and more goods cells are counted than the recommendation threshold (five unless set
+ * otherwise), the recommendations. Other methods count rows, append tip or recommendation rows,
+ * and set or clear edit status on shop and goods rows of a list already built.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -24,8 +25,41 @@
 	 */
 	private CartEngine engine;
 
+	/**
+	 * Number of goods cells that must be exceeded before recommendations are merged into the body.
+	 */
+	public static final int DEFAULT_RECOMMEND_GOODS_THRESHOLD = 5;
+
+	private int recommendGoodsThreshold = DEFAULT_RECOMMEND_GOODS_THRESHOLD;
+
+	private boolean recommendEnabled = true;
+
 	public CartViewBuilder() {
 		engine = CartEngine.getInstance();
+	}
+
+	/**
+	 * Sets how many goods cells mergeBodyComponents must count, strictly more than, before it
+	 * appends recommendations. Negative values are treated as 0.
+	 */
+	public void setRecommendGoodsThreshold(int threshold) {
+		recommendGoodsThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getRecommendGoodsThreshold() {
+		return recommendGoodsThreshold;
+	}
+
+	/**
+	 * Turns merging of recommendations in getBodyDatas on or off. addRecommendComponent and
+	 * addRecommendComponentList append regardless of this setting.
+	 */
+	public void setRecommendEnabled(boolean enabled) {
+		recommendEnabled = enabled;
+	}
+
+	public boolean isRecommendEnabled() {
+		return recommendEnabled;
 	}
 
 	/**
@@ -166,7 +200,8 @@
 	/**
 	 * Tip and invalid group header entries are held aside, the last one of each winning. The
 	 * synthetic BundleComponent is not copied into the result; it only marks the goods cell seen
-	 * before it as the last one. GoodNum counts valid goods cells and then invalid ones.
+	 * before it as the last one. GoodNum counts valid goods cells and then invalid ones, and is
+	 * compared with the recommendation threshold.
 	 */
 	private List<CartComponent> mergeBodyComponents(
 			List<CartComponent> bodyComponents,
@@ -234,13 +269,14 @@
 			mergedBodyComponents.add(tipComponent);
 		}
 
-		// Recommendations are appended only when more than five goods cells were counted. For
-		// example, 4 valid and 2 invalid cells give 6 and the recommendations are shown; 4 and 1
-		// give 5 and they are left out.
+		// Recommendations are appended only when they are enabled and more goods cells were
+		// counted than the threshold. With the default threshold of 5, for example, 4 valid and
+		// 2 invalid cells give 6 and the recommendations are shown; 4 and 1 give 5 and they are
+		// left out.
 		if (recommendComponents != null && recommendComponents.size() > 0) {
 			if (mergedBodyComponents != null && mergedBodyComponents.size() > 0
 					|| invalidGroupComponent != null) {
-				if (GoodNum > 5) {
+				if (shouldShowRecommend(GoodNum)) {
 					for (CartComponent component : recommendComponents) {
 						mergedBodyComponents.add(component);
 					}
@@ -314,6 +350,34 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Counts only goods cell rows, the same count mergeBodyComponents compares with the
+	 * recommendation threshold. A null list gives 0.
+	 */
+	public int getGoodsCellNum(List<CartComponent> list) {
+		int length = 0;
+		if( list == null)
+			return length;
+		for (CartComponent component : list) {
+			if (component instanceof GoodsCellComponent) {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether a list built by getBodyDatas holds enough goods cells for recommendations
+	 * under the current threshold and enabled setting.
+	 */
+	public boolean canShowRecommend(List<CartComponent> list) {
+		return shouldShowRecommend(getGoodsCellNum(list));
+	}
+
+	private boolean shouldShowRecommend(int goodsNum) {
+		return recommendEnabled && goodsNum > recommendGoodsThreshold;
 	}
 
 	public void addComponentAtEndOfBody(List<CartComponent> components) {
